The agreement dialog lets the user confirm the personal-information terms without opening any of the agreements linked in its text, and a host screen has no way to ask for more. Let a host require that every linked agreement is opened first. Until then confirm should be dimmed and unresponsive, and agreements still to be opened should stand out in the text. Titles with no address must not block anyone, reject must keep working, and progress must survive the dialog being recreated. Hosts that do not ask for this should see today's behaviour unchanged.

The dialog exists to collect consent, yet nothing in it connects the agreements to the confirm button. initView sets the title, builds the body text and attaches the confirm click listener with no condition at all. A user who has opened nothing and a user who has opened everything look the same to the dialog, and therefore to the host.

The cause is that a tap on a title leaves no trace. The click span in setupAgreementText does one thing in onClick, which is to call openUrl with the context and the url. No field remembers that the tap happened, and no field knows which agreements are linked in the first place. A host cannot fill the gap from outside either, because the two listeners it can set only hear about confirm and reject.

I want a switch on the dialog itself, in the same shape as the two accessors that are already there. The launch screen creates the dialog with newInstance and then calls setCallback and setOnNegativeCallback, so a plain boolean property, readBeforeConfirm, fits that habit and is reachable from Java as setReadBeforeConfirm. It defaults to false, so a host that never mentions it keeps an immediately usable confirm button.

One alternative is to report each opened agreement to the host and let it decide. That pushes the bookkeeping into every host, and the host still has no handle on the confirm button. Another is to keep confirm tappable and silently ignore early taps, which looks like a broken button. Disabling the view and lowering its alpha to 0.4 tells the user the state directly, and a disabled view does not run its click listener, so the confirm code itself needs no extra condition.

For tracking I prefer URLs over titles. The span code already resolves url for each title and passes it on, so it is the natural key for what was opened. If two titles lead to the same page, opening it once satisfies both, which is what a reader would expect. Two sets are enough: requiredUrls for what the body text links to, and openedUrls for what was tapped.

requiredUrls is filled while the text is built, not from the whole agreement list. An agreement held by the manager but absent from the description has no span, so requiring it would leave confirm disabled with nothing to tap. The set is cleared at the start of setupAgreementText because that method runs again whenever the view is created, and the description could differ by then.

Take a description that links two titles, Terms with url u1 and Privacy with url u2. Today confirm works at once. With the option on, requiredUrls is u1 and u2 while openedUrls is empty, so confirm starts disabled at alpha 0.4. A tap on Terms puts u1 in openedUrls and confirm stays disabled. A tap on Privacy adds u2, containsAll becomes true, and confirm is enabled at alpha 1. With the option off, the same taps are recorded but the button is never touched.

A second example is a title whose url is null or empty. Today its tap calls openUrl, whose own description begins to treat that case separately, so probably nothing opens. Under the new rule such a url never enters requiredUrls and markOpened ignores it. If it is the only title in the text, requiredUrls is empty, containsAll of an empty set is true, and confirm is available from the start. The same holds for a description with no titles at all.

The awkward case is a device on which the page cannot be shown. The dialog is non-cancelable, so demanding proof that a page was really displayed could trap the user with reject as the only choice. I therefore mark the url once openUrl returns, whatever came of it. That relies on openUrl not throwing when no app can handle the address, which is probably how it behaves and is worth confirming. The rule is honestly that the user has tapped each link, not that each text has been read, and the property comment should say so.

A dimmed button alone does not explain what is missing. The spans currently set isUnderlineText to false for every title, so an underline is free to carry meaning. While the option is on, a title still to be opened is underlined, and it loses the underline after the tap. That needs no new text or colour resource. The draw state is read when the text is painted, so the body view has to be invalidated when the state changes. The comment above the colour line says there is no underline, and it has to be corrected along with this.

Opening an agreement sends the user to another app, which is exactly when the host activity may be destroyed and recreated. If progress lived only in fields, the user could come back to a confirm button that is disabled again, or, since the option itself would fall back to false, to one that is no longer guarded. So both the option and openedUrls go into onSaveInstanceState and are read back in onCreate. That is early enough, because onCreate runs before the view exists, and the setter's refresh is harmless while contentView is null.

The refresh after building the text has to come after setupAgreementText, since that is where requiredUrls is filled. I guard the call in initView and the one in markOpened with the option, so a dialog that never turns it on keeps whatever enabled state and alpha its layout gives the confirm button. The setter refreshes without that guard, so a host that switches the option off while the dialog is showing gets a usable button and plain titles again.

Reject is deliberately outside all of this. A user who does not want to read the agreements must still be able to decline, and tying the two buttons together would turn a reading requirement into a trap. None of the existing accessors, listener interfaces or the factory signature change, so the launch screen compiles and behaves as it does now.

Tests should pin down the default first: with the option off, confirm is enabled immediately and no title is underlined. With it on and urls u1 and u2, confirm should be disabled at first, still disabled after one tap or after two taps on the same title, and enabled after both. I would add a title with an empty url, a description without titles, and two titles sharing one url. Finally, recreating the fragment after u1 has been opened should leave only u2 outstanding, with the option still on.

@@ -5,6 +5,8 @@
  * browser. The view is inflated in onCreateView and wired in onViewCreated, and the window is
  * resized to full width at the bottom once the activity exists. The host sets callback and
  * onNegativeCallback before showing; confirm notifies and dismisses, while reject only notifies.
+ * A host may also set readBeforeConfirm, which keeps confirm disabled until every agreement linked
+ * in the body text has been opened.
  */
 package com.weltavan.niumowang.seller.widget.privacy
 
@@ -44,6 +46,18 @@
     private var negativeListener: NegativeListener? = null
 
     /**
+     * URLs of the agreements that the body text links to; rebuilt by setupAgreementText each time
+     * the view is created. Titles without a URL are left out.
+     */
+    private val requiredUrls = mutableSetOf<String>()
+
+    /**
+     * URLs of the agreements the user has tapped so far; kept in the instance state, so a
+     * recreated dialog does not ask for them again.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    /**
      * Accessor for the confirm listener; a null listener is skipped silently when confirm is
      * tapped.
      */
@@ -61,6 +75,18 @@
         get() = negativeListener
         set(negativeListener) {
             this.negativeListener = negativeListener
+        }
+
+    /**
+     * When true, confirm stays disabled until the user has tapped every agreement linked in the
+     * body text, and the titles still to be opened are underlined. It only asks for the tap; it
+     * does not check that the page was shown or read. Reject is not affected. False by default;
+     * it can be set before showing or while the dialog is visible, and survives recreation.
+     */
+    var readBeforeConfirm: Boolean = false
+        set(value) {
+            field = value
+            updateReadState()
         }
 
     /**
@@ -94,9 +120,11 @@
     /**
      * Builds the styled body text from the pieces produced by splitting the description on the
      * agreement titles. A piece equal to a title gets a click span opening the URL of the first
-     * pair with that title; any other piece is appended as plain text.
+     * pair with that title; any other piece is appended as plain text. The URLs linked this way
+     * are collected in requiredUrls.
      */
     private fun setupAgreementText() {
+        requiredUrls.clear()
         val agreementCommonList = AgreementManager.agreementCommonList
         val userAgreementDesc = AppManager.get().properties.userAgreementDesc
         val allWords = agreementCommonList.map { it.first ?: "" }
@@ -105,14 +133,22 @@
             forEach { word ->
                 if (allWords.contains(word)) {
                     val url = agreementCommonList.find { word == it.first }?.second
+                    // A title without a URL cannot be opened, so it must not hold confirm back.
+                    if (url != null && url.isNotEmpty()) {
+                        requiredUrls.add(url)
+                    }
                     sb.append(word).setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = openUrl(context, url)
+                        override fun onClick(widget: View) {
+                            openUrl(context, url)
+                            markOpened(url)
+                        }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Replaces the default link look with a fixed color and no underline.
+                            // Replaces the default link look with a fixed color; only titles that
+                            // still have to be opened before confirming are underlined.
                             ds.color = res2Color(R.color.color_FF7654FF)
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = isUnread(url)
                         }
 
                     })
@@ -129,9 +165,50 @@
         }
     }
 
+    /**
+     * Remembers that the agreement behind url was tapped. The tap counts whatever came of it, so
+     * a device that cannot show the page does not lock the user out of confirming.
+     */
+    private fun markOpened(url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        openedUrls.add(url)
+        if (readBeforeConfirm) {
+            updateReadState()
+        }
+    }
+
+    /**
+     * True while url still has to be opened before confirm becomes available; always false when
+     * readBeforeConfirm is off.
+     */
+    private fun isUnread(url: String?): Boolean {
+        return readBeforeConfirm && url != null
+                && requiredUrls.contains(url) && !openedUrls.contains(url)
+    }
+
+    /**
+     * Brings the confirm button and the title underlines in line with the agreements opened so
+     * far. Does nothing before the view is created.
+     */
+    private fun updateReadState() {
+        val canConfirm = !readBeforeConfirm || openedUrls.containsAll(requiredUrls)
+        contentView?.findViewById<TextView>(R.id.confirm)?.let {
+            it.isEnabled = canConfirm
+            it.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+        }
+        // The spans pick their underline while drawing, so a redraw is enough to refresh them.
+        contentView?.findViewById<TextView>(R.id.content_tv)?.invalidate()
+    }
+
     private fun initView() {
         contentView?.findViewById<TextView>(R.id.title)?.text = "个人信息保护提示"
         setupAgreementText()
+        // Runs after the text is built, because that is what fills requiredUrls.
+        if (readBeforeConfirm) {
+            updateReadState()
+        }
         // Confirm reports the click to the tracker, notifies the listener, then dismisses, so the
         // listener runs while the dialog is still attached.
         contentView?.findViewById<TextView>(R.id.confirm)?.setOnClickListener { view ->
@@ -164,6 +241,20 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme)
+        savedInstanceState?.let { state ->
+            readBeforeConfirm = state.getBoolean(STATE_READ_BEFORE_CONFIRM)
+            state.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+        }
+    }
+
+    /**
+     * Opening an agreement leaves the app, so the activity may be recreated before the user comes
+     * back; the option and the progress are saved to carry on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_BEFORE_CONFIRM, readBeforeConfirm)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +279,14 @@
     }
 
     companion object {
+        private const val STATE_READ_BEFORE_CONFIRM = "state_read_before_confirm"
+        private const val STATE_OPENED_URLS = "state_opened_urls"
+
+        /**
+         * Opacity of the confirm button while agreements are still to be opened.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * Factory that makes the dialog non-cancelable, so neither the back key nor an outside
          * touch closes it; only confirm, or code run by the listeners, closes it.
